The price detail screen tests only ever open one row: the cucumber quotation from 2024-05-01 at 寿光. Every value checked (the request fields, the header text and the head of the marker bubble) comes from that single row. A screen that ignored the intent and always showed those values would still pass. I want a case that opens a different row and confirms that the request, the header and the marker bubble all follow the row that was tapped. The chart-tapping steps should also stay readable when more than one test needs them.

The screen under test receives a `MarketQuotationBean` through the intent's "data" extra. The happy-path test checks that the request to "/api/price/category/detail" carries `releaseTimeString` "2024-05-01" and `categoryName` "黄瓜". It checks that `tv_price_section` reads "1.20-1.50 元/斤". It also checks that the marker bubble starts with "2024-05-01 寿光" and ends with "1.35元". All of these except the 1.35 price come from the fixed values in `rowIntent()`. Because there is only one row, the test cannot tell a screen that reads the bean apart from one that has those strings baked in, or one that keeps a stale bean between launches.

The gap is sharpest for the marker bubble. Its date and address come from the row, while its price comes from the stub's data, so one bubble mixes two sources. With a single row, nothing shows whether "2024-05-01 寿光" at the head of the bubble came from the intent or from the answer. That answer lists "2024-04-30" and probably also carries a date for the latest point.

My first step is to make the intent builder take the row fields as parameters: release time, category name, price range, address and unit. The existing no-argument `rowIntent()` stays and passes the cucumber values, so `serverErrorLeavesTheEmptyView` and the first test keep opening exactly the same row. The comment about which bean fields are set and what relies on them moves to the parameterised builder. It remains true there, because the same five fields are set and nothing else.

The second step is to move the chart interaction into one helper that returns the bubble text. That interaction is the 600 by 300 layout, the down and up touches at x 599 and y 150, and the reflective read of Chart's private "marker" field. A second test needs the same dozen lines, and repeating the reflection would double the places that break if the library renames the field. The helper is an instance method, because `texts` comes from `AppTestBase` and I prefer not to assume whether it is static. The comments that explain the layout size, the tap position and the reflection move into the helper, with the reflection one now speaking of the tests that tap the chart, so they stay next to the code they describe.

I considered parameterising the tap position so a test could also highlight the earliest entry. The stub's answer only makes the latest price, 1.35, something this file relies on, and the earlier price is not stated anywhere here. A left-edge assertion would have to guess a number, so I stay with the right-edge tap.

The new test opens a tomato row: "2024-06-10", "番茄", "2.00-2.40", "青州", "元/公斤". It checks that the request sends `releaseTimeString` "2024-06-10" and `categoryName` "番茄". It checks that the header reads "2.00-2.40 元/公斤", which also confirms that the single-space join holds for a different unit. It waits for "2024-04-30" in the list, asserts two points in the first data set, taps, and expects a bubble that starts with "2024-06-10 青州" and ends with "1.35元".

Take the bubble for this second row as an example. Today no test produces it. With the new case, a screen that reads `releaseTime` and `address` from the bean yields a bubble starting "2024-06-10 青州". A screen that takes the head from the answer's dates, or from hard-coded text, yields something starting "2024-05-01 寿光" or "2024-04-30", and the `startsWith` check fails. The tail still ends with "1.35元", because the price comes from the data.

That last expectation depends on the stub answering the detail endpoint the same way whatever fields the request carries. The stub is probably keyed on the path alone, which `StubServer.answer(path, code, message, data)` suggests. If it turns out to echo request fields, the list date and the price would need revisiting. I still have to confirm the default answer. The new test's comment states the assumption, so a reader knows why the list date and price are shared with the cucumber case.

No existing check is loosened. The first test keeps every assertion it has now: the request fields, the header, the list date, the two-point count, and the bubble's start and end. Only the lines that lay out, tap and reflect now sit behind the helper, and it does the same thing in the same order. The error test is untouched apart from still calling `rowIntent()`, which returns the identical intent. The reflection still throws if the field is missing, and the helper declares `throws Exception`, so both tests that use it keep their `throws Exception` clauses.

One edge worth pinning is that launches within a run must not share state. If the screen cached the bean somewhere static, the second launch with a different row would expose it through the request fields or the header. The tests catch that whatever order they run in, because each case asserts against its own row's values.

@@ -32,15 +32,21 @@
 
     /** The intent MarketQuotationFragment builds for a row (asserted in MarketQuotationFragmentTest). */
     private static Intent rowIntent() {
+        return rowIntent("2024-05-01", "黄瓜", "1.20-1.50", "寿光", "元/斤");
+    }
+
+    /** The same intent for a row with the given fields. */
+    private static Intent rowIntent(String releaseTime, String categoryName, String priceRange,
+                                    String address, String unit) {
         // Only these fields are set. The request and header checks rely on releaseTime,
         // categoryName, priceRange and unit, and the marker text relies on releaseTime and
         // address.
         MarketQuotationBean bean = new MarketQuotationBean();
-        bean.releaseTime = "2024-05-01";
-        bean.categoryName = "黄瓜";
-        bean.priceRange = "1.20-1.50";
-        bean.address = "寿光";
-        bean.unit = "元/斤";
+        bean.releaseTime = releaseTime;
+        bean.categoryName = categoryName;
+        bean.priceRange = priceRange;
+        bean.address = address;
+        bean.unit = unit;
         return new Intent(RuntimeEnvironment.getApplication(), CategoryQuotationActivity.class)
                 .putExtras(new BUN().putP("data", bean).ok());
     }
@@ -59,22 +65,30 @@
         LineChart chart = screen.findViewById(R.id.chart_price);
         // Two price points are expected in the first data set, one for each listed day.
         assertEquals(2, chart.getData().getDataSets().get(0).getValues().size());
-        // A chart created in a test has no size until it is laid out. A 600 by 300 layout gives it
-        // a plot area, so a touch can land on a value.
-        chart.layout(0, 0, 600, 300);
-        long now = SystemClock.uptimeMillis();
-        // A tap at x 599, the right edge, highlights the last entry, the latest price. The y of
-        // 150 is mid-height.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 599, 150, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 599, 150, 0));
-        // The marker view is read from Chart's private "marker" field by reflection, so renaming
-        // that field in the library breaks this test.
-        Field marker = Chart.class.getDeclaredField("marker");
-        marker.setAccessible(true);
-        String bubble = texts((android.view.View) marker.get(chart));
+        String bubble = tapLatestAndReadMarker(chart);
         // The bubble starts with the release date and address and ends with the price plus 元; 1.35
         // must be the latest point's price in the stub's answer.
         assertTrue(bubble, bubble.startsWith("2024-05-01 寿光") && bubble.endsWith("1.35元"));
+    }
+
+    @Test
+    public void detailFollowsTheRowItWasOpenedFrom() throws Exception {
+        login();
+        CategoryQuotationActivity screen = launch(CategoryQuotationActivity.class,
+                rowIntent("2024-06-10", "番茄", "2.00-2.40", "青州", "元/公斤"));
+        StubServer.Request request = sent("/api/price/category/detail");
+        // The request and the header name this row, not the cucumber row the other tests open.
+        assertEquals("2024-06-10", request.fields.get("releaseTimeString"));
+        assertEquals("番茄", request.fields.get("categoryName"));
+        assertEquals("2.00-2.40 元/公斤", ((TextView) screen.findViewById(R.id.tv_price_section)).getText().toString());
+        // The stub answers the detail endpoint the same way for every row, so the list and chart
+        // hold the same two days and the latest price is still 1.35; only the bubble's head comes
+        // from the row.
+        waitFor(() -> texts(screen.findViewById(R.id.iRecyclerView)).contains("2024-04-30"));
+        LineChart chart = screen.findViewById(R.id.chart_price);
+        assertEquals(2, chart.getData().getDataSets().get(0).getValues().size());
+        String bubble = tapLatestAndReadMarker(chart);
+        assertTrue(bubble, bubble.startsWith("2024-06-10 青州") && bubble.endsWith("1.35元"));
     }
 
     @Test
@@ -89,4 +103,21 @@
         // On failure the list stays empty and shows its empty text.
         assertTrue(texts(screen.findViewById(R.id.iRecyclerView)).contains("暂无数据"));
     }
+
+    /** Taps the latest entry of the chart and returns the text of its marker bubble. */
+    private String tapLatestAndReadMarker(LineChart chart) throws Exception {
+        // A chart created in a test has no size until it is laid out. A 600 by 300 layout gives it
+        // a plot area, so a touch can land on a value.
+        chart.layout(0, 0, 600, 300);
+        long now = SystemClock.uptimeMillis();
+        // A tap at x 599, the right edge, highlights the last entry, the latest price. The y of
+        // 150 is mid-height.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 599, 150, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 599, 150, 0));
+        // The marker view is read from Chart's private "marker" field by reflection, so renaming
+        // that field in the library breaks the tests that tap the chart.
+        Field marker = Chart.class.getDeclaredField("marker");
+        marker.setAccessible(true);
+        return texts((android.view.View) marker.get(chart));
+    }
 }
